If the screen is opened with no SearchType in the bundle, or with a value it does not recognise, no tab is checked and no page loads its data. The user then sees an empty result screen. Such searches should fall back to the course tab and its results.

At the moment, initData reads searchType from the bundle and picks the initial tab with an if/else-if chain over "SearchCourser", "SearchDocument" and "SearchTopic". There is no final else. A null type, or anything else, matches none of the branches. So no radio button is set checked and no page's initData runs. The tab bar is also never tinted, because the updataSecondRadioButtonStatus calls only sit inside those branches. The pager keeps its default first page, but that page never asks for data. The user gets a search box filled with the keyword above a blank list.

The course tab is the natural default. It is child 0, it matches the pager the view already shows, and its branch is the only one that calls mPagers.get(0).initData() directly. That call is needed because the current item is already 0, so checking that tab probably does not produce a page-selected callback that would load it. I considered adding a separate else branch. It would have to copy the course branch's checking, loading and tinting code. Widening the course condition instead keeps one copy of that logic. A small private helper that lists the three known types keeps the condition readable, and it has to stay in step with the strings used in the branches.

I leave searchType itself unchanged. The fallback only decides which tab opens, so tapping the search box still hands SearchInputActivity exactly the value this screen received. The other two branches are not affected. "SearchDocument" and "SearchTopic" are known types, so the widened course condition is false for them and they behave as they do now. The comment above the chain has to mention the fallback so it stays accurate.

Take SearchType "SearchCourser". Today and afterwards it checks child 0 and loads page 0. With SearchType missing (null), today nothing is checked and nothing loads. After the change, child 0 is checked, page 0 loads, and the tabs are tinted when a theme colour is set and the background drawable loaded. "SearchVideo" behaves the same way as null. A test should start the activity with a bundle that has a keyword but no SearchType, and assert that rbtn_course is checked and the pager is at index 0.

@@ -134,9 +134,10 @@
 			if (bundle != null)
 				searchType = bundle.getString("SearchType");
 			// The search type picks the initial tab: "SearchCourser" → child 0, "SearchTopic" →
-			// child 1, "SearchDocument" → child 2. Only the course branch calls initData on its
-			// page directly here.
-			if ("SearchCourser".equals(searchType)) {
+			// child 1, "SearchDocument" → child 2. A missing or unrecognised type falls back to
+			// the course tab so some page always loads. Only the course branch calls initData on
+			// its page directly here.
+			if ("SearchCourser".equals(searchType) || !isKnownSearchType(searchType)) {
 				((RadioButton) mRadioGroup.getChildAt(0)).setChecked(true);
 				mPagers.get(0).initData();
 				// Tinting runs only when a theme color string is set and the background drawable
@@ -243,6 +244,14 @@
 
 	}
 
+	/**
+	 * Whether the given type is one of the three search types this screen has a tab for.
+	 */
+	private boolean isKnownSearchType(String type) {
+		return "SearchCourser".equals(type) || "SearchTopic".equals(type)
+				|| "SearchDocument".equals(type);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only requestCode 0 with resultCode 100 refreshes the topic page from the returned
